The driver picker ignores the driver it is launched with. The caller can pass a preselected driver, but nothing shows it, so the user cannot confirm it without searching again. Whatever the screen shows is also lost when the activity is recreated, for example on rotation: a driver that was just found, or the "no driver" state. And when two searches overlap, a slow reply to the older query can replace the driver found by the newer one. The screen should show the preselected driver when it opens, keep what it shows across recreation, and only ever show the result of the latest search.

Today the only way the result layout becomes visible is `setDriverInfo`, and only the success branch of `findDriver` calls it. `initBundleData` does read an optional "driverInfo" extra into `mDriverInfo`, and `chooseDriver` returns whatever `mDriverInfo` holds. But `chooseDriver` runs only when the user taps `search_result_layout`, and nothing makes that layout visible for the preselected driver. A successful search must happen first, and that search overwrites `mDriverInfo`. In practice the extra is never seen and never returned unchanged, even though the field comment says it is the first thing `chooseDriver` hands back.

The second gap is recreation. Nothing saves `mDriverInfo` or the choice between the result layout and the empty layout. After a configuration change the activity is built again. `initBundleData` probably runs again from the same intent, so `mDriverInfo` falls back to the extra or null, and both layouts go back to whatever the layout resource declares. A driver the user just found disappears, and so does the "搜索不到司机" state. The EditText probably keeps its text because it has an id, so the user sees the old query with no result.

The third gap is overlapping searches. `doSearch` can fire again while an earlier `findDriver` request is still in flight. Each request gets its own `HttpRxObserver`, and each one, on success, writes `mDriverInfo` and calls `setDriverInfo`. Whichever reply arrives last wins. If the user searches plate A and then plate B, and A's reply comes back after B's, the screen shows A's driver under the query B, and tapping it returns A. The DESTROY lifecycle binding does not help here, because both requests belong to the same live activity.

These three gaps share one cause: the screen has no explicit notion of what it is showing. The visibility of the two layouts is changed ad hoc in three places: `setDriverInfo`, `onError`, and the empty branch of `onSuccess`. There is nothing to save, restore or re-render. I want to make that state explicit. I will add a small integer `mDisplayState` with three values: `DISPLAY_NONE` (nothing decided yet), `DISPLAY_RESULT` (show the driver in `mDriverInfo`) and `DISPLAY_EMPTY` (show the empty layout). A single `renderDisplayState` method applies the state to the views. `setDriverInfo` keeps its name and its keyboard hiding, but now only sets the state to result and renders. The view filling moves into `bindDriverInfo`, which `renderDisplayState` calls in the result state. The two failure paths in `findDriver` share a new `showEmptyLayout`, so the duplicated pair of `setVisibility` calls goes away.

For `DISPLAY_NONE`, `renderDisplayState` deliberately leaves both layouts alone. A fresh launch without an extra must look exactly as it does today, and I cannot be sure what the layout resource declares for the two views. Forcing both to GONE could change the first screen for the plain case, which nobody asked for.

For the preselected driver, the natural place seems to be `onCreate` right after `initTitle`. But that relies on `BaseActivity` calling `initBundleData` inside its own `onCreate`, which is probably true but still has to be checked. `onPostCreate` runs after the whole of `onCreate` and also after `onRestoreInstanceState`, so it sees both the launch extras and any restored state, whatever order `BaseActivity` uses. There, when no saved state exists and `mDriverInfo` is set, the state becomes `DISPLAY_RESULT`. Then `renderDisplayState` runs in every case. On a plain launch with a driver, the result layout is filled and shown at once, so tapping it returns the preselected driver, as the field comment already promises.

Saving uses `onSaveInstanceState` to put `mDriverInfo` and `mDisplayState` into the bundle under private keys. `DriverInfo` already travels through intents as a serializable extra, so `putSerializable` fits. Restoring happens in `onRestoreInstanceState`, which overrides whatever `initBundleData` set from the intent. So a driver found by search survives rotation instead of falling back to the preselected one. I considered saving the query text as well, but the EditText's own state saving probably covers that. Duplicating it would only add a second source of truth.

For stale replies, I could dispose the previous subscription before starting a new one. But `findDriver` hands the observer straight to `subscribe`, and the `Disposable` only reaches the empty `onStart`. Keeping disposables around would spread through the observer plumbing for little gain. A plain counter is simpler and self-contained. `mSearchSerial` is incremented at the start of every `findDriver`, and the new value is captured in a final local. The observer drops both success and error when its number is no longer the latest. In the A/B example, A gets serial 1 and B gets serial 2. A's late reply sees 1 against 2 and returns before touching `mDriverInfo` or the views. A late error from an old search also no longer flashes its toast or hides a newer result.

The counter does not need saving. A recreated activity has had its old subscriptions ended by the DESTROY binding, and the new instance starts its own count from zero.

Some edge cases need care. A restored bundle with `DISPLAY_EMPTY` shows the empty layout even if the intent carried a driver. That matches what the user saw before rotation, and `mDriverInfo` is not cleared on failure today, so it stays as it is. A restored `DISPLAY_RESULT` always comes with a non-null driver, because the state is set to result only after `mDriverInfo` has been assigned: from the extra in `onPostCreate`, or from the parsed reply in `onSuccess`. I keep the old behaviour where an empty reply body counts as "no driver": the same toast text, the same switch to the empty layout. The distance formatting is untouched. A preselected driver at 850.7 metres now shows "约850米" on opening, where today that text never appears until a search succeeds. One at 1234 metres still goes through `Utils.saveOneDecimal1` with 1.234.

Several comments become false and need mending. The `initBundleData` comment says a missing extra leaves `mDriverInfo` null until a search succeeds. That stays true, but it should now also say that a present extra is shown at once. The `chooseDriver` comment stays accurate but should say where the preselected driver becomes tappable. The comment in the old body saying `findDriver` calls the filling code only after parsing is now wrong, because `renderDisplayState` calls it. The comment about reversing the two failure paths moves into the rendering method. The `mDriverInfo` field comment gains the restored case.

Callers see only improvements. `StartAppointDriverActivity` still starts the activity with an intent, still gets "driverInfo" with RESULT_OK from `chooseDriver`, and the extras keep their names. `doSearch`, `chooseDriver` and `exit` keep their signatures and annotations, so the ButterKnife binding class still calls them unchanged. No new `@BindView` is introduced, so that binding class needs nothing new either.

A test should pin down four things. First, launching with a "driverInfo" extra makes `search_result_layout` visible with the driver's plate in `car_license`, and tapping it returns that same driver. Second, launching without the extra leaves both layouts as the resource declares them. Third, recreating the activity after a successful search keeps the found driver visible and returned, and recreating after a failed search keeps the empty layout. Fourth, when two searches are started and the first reply is delivered last, the second driver stays on screen and is the one returned.

@@ -40,6 +40,15 @@
 
 public class AppointDriverActivity extends BaseActivity {
 
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_DISPLAY = "state_display";
+    /** Nothing decided yet: both layouts stay as the layout file sets them. */
+    private static final int DISPLAY_NONE = 0;
+    /** The result layout shows the driver in mDriverInfo. */
+    private static final int DISPLAY_RESULT = 1;
+    /** The empty layout shows after a search found no driver. */
+    private static final int DISPLAY_EMPTY = 2;
+
     /**
      * Not null once initBundleData has run, because a missing extra is replaced by an empty
      * AddressInfo, so FindDriverCmd receives an object.
@@ -48,9 +57,21 @@
     private String carType;
     /**
      * Holds the driver that chooseDriver returns: first the optional "driverInfo" extra, then each
-     * successful search result in turn.
+     * successful search result in turn. After the activity is recreated it holds the driver that
+     * was current before, restored from the saved state.
      */
     private DriverInfo mDriverInfo;
+    /**
+     * Which layout the screen shows: nothing yet, the driver in mDriverInfo, or the empty layout
+     * after a failed search. Saved with the instance state so a recreated screen shows the same.
+     */
+    private int mDisplayState = DISPLAY_NONE;
+    /**
+     * Counts the searches sent so far. Each reply carries the number of its own search and is
+     * dropped when a later search has been sent since, so only the latest query decides what the
+     * screen shows.
+     */
+    private int mSearchSerial;
     @BindView(R.id.appoint_input)
     EditText appoint_input;
     @BindView(R.id.diver_head)
@@ -77,6 +98,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after onRestoreInstanceState, so mDriverInfo and mDisplayState
+        // already hold either the launch extras or the saved state. A preselected driver is shown
+        // at once on a fresh launch, which makes it tappable without a search.
+        if (savedInstanceState == null && mDriverInfo != null) {
+            mDisplayState = DISPLAY_RESULT;
+        }
+        renderDisplayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRIVER_INFO, mDriverInfo);
+        outState.putInt(STATE_DISPLAY, mDisplayState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides what initBundleData read from the intent, so a driver found by search
+        // survives recreation instead of falling back to the preselected one.
+        mDriverInfo = (DriverInfo) savedInstanceState.getSerializable(STATE_DRIVER_INFO);
+        mDisplayState = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_NONE);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_appoint_driver;
     }
@@ -89,8 +138,9 @@
         if (addressInfo == null) {
             addressInfo = new AddressInfo();
         }
-        // The extra is read only when it is present, so a launch without it leaves mDriverInfo
-        // null until a search succeeds.
+        // The extra is read only when it is present. A present driver is shown as soon as the
+        // screen is created (see onPostCreate); a launch without it leaves mDriverInfo null until
+        // a search succeeds.
         if (getIntent().hasExtra("driverInfo")) {
             mDriverInfo = (DriverInfo) getIntent().getSerializableExtra("driverInfo");
         }
@@ -124,7 +174,7 @@
     public void chooseDriver() {
         Intent intent = new Intent();
         // Returns whatever mDriverInfo holds at the moment of the tap, which is either the
-        // preselected extra or the latest search result.
+        // preselected extra shown on opening or the result of the latest search.
         intent.putExtra("driverInfo", mDriverInfo);
         setResult(RESULT_OK, intent);
         finish();
@@ -136,6 +186,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The token comes from the decor view, so the keyboard closes whichever view had focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        mDisplayState = DISPLAY_RESULT;
+        renderDisplayState();
+    }
+
+    /**
+     * Fills the result layout from mDriverInfo.
+     */
+    private void bindDriverInfo() {
         // The head shot is loaded only for a non-empty URL; otherwise the image view shows the
         // default head image.
         if (!TextUtils.isEmpty(mDriverInfo.getFullHeadShot())) {
@@ -144,20 +202,48 @@
             Picasso.with(mContext).cancelRequest(diver_head);
             diver_head.setImageResource(R.drawable.default_headimage);
         }
-        // Requires mDriverInfo to be set; the success path of findDriver calls this only after
-        // parsing the reply.
+        // Requires mDriverInfo to be set; renderDisplayState calls this only in the result state,
+        // which is entered only once mDriverInfo holds a driver.
         diver_info.setText(mDriverInfo.getNickname());
         car_model.setText(mDriverInfo.getVhTypeName());
         diver_score.setText("信用分" + mDriverInfo.getScore());
         diver_distance.setText(DistanceFormula(mDriverInfo.getDistance()));
         car_license.setText(mDriverInfo.getPlateNo());
-        // Showing the result and hiding the empty layout reverses what the two failure paths in
-        // findDriver do.
-        search_result_layout.setVisibility(View.VISIBLE);
-        ll_empty_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the empty layout after a search that found no driver. mDriverInfo keeps its
+     * value, but the result layout that would return it is hidden.
+     */
+    private void showEmptyLayout() {
+        mDisplayState = DISPLAY_EMPTY;
+        renderDisplayState();
+    }
+
+    /**
+     * Shows the layout that mDisplayState names. In the result state the driver is filled in and
+     * the empty layout hidden, which reverses what the empty state does. With nothing decided yet
+     * both layouts stay as the layout file sets them.
+     */
+    private void renderDisplayState() {
+        switch (mDisplayState) {
+            case DISPLAY_RESULT:
+                bindDriverInfo();
+                search_result_layout.setVisibility(View.VISIBLE);
+                ll_empty_layout.setVisibility(View.GONE);
+                break;
+            case DISPLAY_EMPTY:
+                search_result_layout.setVisibility(View.GONE);
+                ll_empty_layout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void findDriver(String palteNo) {
+        // Numbers this search; replies of any earlier search are ignored from now on.
+        final int serial = ++mSearchSerial;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -165,19 +251,26 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A failure of an earlier search must not hide the result of a later one.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 Utils.shortToast(mContext, e.getMsg());
-                search_result_layout.setVisibility(View.GONE);
-                ll_empty_layout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // A reply to an earlier search arriving late is dropped, so it cannot replace the
+                // driver found for the latest query.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // An empty reply body means no driver matched, so it is handled like a failure and
                 // switches to the empty layout.
                 if (TextUtils.isEmpty(response.toString())) {
                     Utils.shortToast(mContext, "搜索不到司机");
-                    search_result_layout.setVisibility(View.GONE);
-                    ll_empty_layout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 } else {
                     mDriverInfo = gson.fromJson(response.toString(), DriverInfo.class);
                     setDriverInfo();
